A host's default-locale source for new items can be read with getSourceOfDefaultLocaleForNewItems, but there is no matching way to set it. A caller who wants to change it has to call the generic property setter and type the raw property name exactly as the getter expects. A misspelt name is stored without complaint, and the getter then quietly reports 0. Hosts need a proper setter for this value that round-trips with the existing getter. On a new, unsaved host it should fail clearly instead of sending a property for a host with no key.

Today getSourceOfDefaultLocaleForNewItems asks hostProxy.getProperty for the property "defaultItemcreationlocale" on this host's key. A null or empty value gives 0. Anything else goes through Integer.parseInt, so a non-numeric value throws NumberFormatException to the caller. The read side is fully typed. The write side is not. The only way to change the value is the public setProperty(String, String), which sends whatever name and text it is given straight to hostProxy.setProperty.

That gap is the problem. The property name lives only as a string literal inside the getter, and every caller who wants to write it must repeat that literal. Take a caller who writes setProperty("defaultItemCreationLocale", "2") with a capital C and a capital L. The server probably treats property names case-sensitively, so the value lands under a different name. The getter then finds nothing and returns 0. Nothing reports the mistake. The caller also has to turn the int into text by hand, and that text must be something parseInt can read back later.

I want a typed setter that is the exact counterpart of the getter: setSourceOfDefaultLocaleForNewItems(int). To make sure both sides use the same name, I will pull the literal into a private constant next to SITE_INFO and point the getter at that constant. The getter's behaviour does not change, because the constant holds the same characters it sends today. The setter stores Integer.toString(source) under the same constant. For example, setting 2 stores "2" and the getter then returns 2. Setting 0 stores "0", and parseInt reads that back as 0, the same result the getter gives for a missing property. A negative value such as -1 is stored as "-1" and read back as -1. I do not restrict the range, because the getter accepts any int and I do not know which sources the server recognises.

The setter works the way the other property methods here already do. setProperty, getProperty and getPropertyNames call the server directly with getKey() and need no edit lock. Properties are evidently stored separately from the BasicHostData that saveChanges pushes. So I do not call assertReadyForEditing, and I do not touch the local data pack. Requiring edit() here would be inconsistent with setProperty and would surprise callers who already set properties without a lock.

Remote failures go through Mediasurface.handleRemoteException, as in the neighbouring locale and property methods. They do not use translateRemoteException, which the older data methods use. That keeps the new method's exceptions matching the getter it pairs with.

A new host is the one case that needs care. Its key stays null until saveChanges completes the insert. Calling setProperty on such a host today would send a null key to the server, and whatever happens then depends on server behaviour I would rather not rely on. For the new setter I check with Assert.state that the host is not new, and I give it its own message about setting a property on an unsaved host. I do not reuse assertNotNewState, because its message talks about reading undefined data, which would mislead here. The failure is an IllegalStateException raised before any server call, like the state checks elsewhere in the class. I leave the generic setProperty alone, because changing its behaviour for new hosts is outside this task.

I considered adding the method to IHost as well. Other classes in the package implement or wrap hosts, so widening the interface would ripple into them, and whether any of them can support it still has to be checked. Mediasurface already works with the concrete Host when it creates and configures hosts, so a public method on Host is reachable where hosts are set up. I keep it on the class for now.

I also considered a general typed int-property helper that the getter and setter could share. With only one such property in the class, that would be abstraction without a second user. A named constant plus two small methods is clearer.

A test should cover several cases. One is the round trip: set 2, read 2, with the recorded proxy call showing the name "defaultItemcreationlocale" and the value "2". Another checks that the getter still sends exactly that name and still returns 0 for a missing or empty value. Another checks that a new host throws IllegalStateException from the setter without reaching hostProxy. The last checks that a RemoteException from the proxy comes out through Mediasurface.handleRemoteException.

@@ -54,6 +54,11 @@
     * Path of the item isComplete reads to decide whether setup is finished.
     */
    private static final String SITE_INFO = "/site-info";
+   /**
+    * Name of the host property holding the source of the default locale for new items.
+    * Read by getSourceOfDefaultLocaleForNewItems and written by setSourceOfDefaultLocaleForNewItems.
+    */
+   private static final String DEFAULT_ITEM_CREATION_LOCALE_PROPERTY = "defaultItemcreationlocale";
 
    /**
     * Create a host when handed a handle
@@ -849,7 +854,7 @@
             String value = m_IPack.hostProxy.getProperty(
                 m_SecurityContextHandle,
                 getKey(),
-                "defaultItemcreationlocale");
+                DEFAULT_ITEM_CREATION_LOCALE_PROPERTY);
             // A missing or empty property gives 0. A non-numeric value throws
             // NumberFormatException to the caller, since only RemoteException is caught.
             if (value == null || value.isEmpty())
@@ -859,6 +864,36 @@
         catch(java.rmi.RemoteException e)
         {
             throw Mediasurface.handleRemoteException (e);       
+        }
+    }
+
+    /**
+     * Sets the source of the default locale that is to be used for new items.
+     * The value is stored as a host property and read back by getSourceOfDefaultLocaleForNewItems.
+     * Like the other property methods, this does not require the host to be in edit mode.
+     *
+     * @param source - the default locale source to use
+     * @throws IllegalStateException if the host is new and has not been saved yet
+     * @throws AuthorizationException
+     * @throws ResourceException
+     */
+    public void setSourceOfDefaultLocaleForNewItems(int source)
+        throws AuthorizationException, ResourceException
+    {
+        // A new host has no key until saveChanges inserts it, so there is no server record to
+        // hold the property.
+        Assert.state(!isNew(), "Cannot set a property on a new, unsaved host.");
+        try
+        {
+            m_IPack.hostProxy.setProperty(
+                m_SecurityContextHandle,
+                getKey(),
+                DEFAULT_ITEM_CREATION_LOCALE_PROPERTY,
+                Integer.toString(source));
+        }
+        catch(java.rmi.RemoteException e)
+        {
+            throw Mediasurface.handleRemoteException (e);
         }
     }
 
